Marking uploaded face records as synced fails once the id list gets large. The sync state is updated with a single statement that carries one bound parameter per id. SQLite builds with a 999-variable limit, which older Android releases probably still ship, reject such a statement outright. A device that has been offline for a while can collect more unsynced rows than that, and then it can never mark them.

The wanted outcome is that any number of ids can be marked in one call. The update must stay all-or-nothing. Short lists, an empty list and a null list must behave as they do today.

Today markSynced builds one UPDATE text with StringUtil.appendPlaceholders sized to the whole list, or a single placeholder when the list is null. It then hands that text and the list to updateSyncByIds inside DBUtil.performBlocking. updateSyncByIds binds placeholders 1 to n in list order and steps once. The placeholder count therefore grows without bound. On SQLite builds whose variable limit is 999, a list of 1000 or more ids makes the prepare fail, so the rows stay at sync = 0. getUnsynced keeps emitting them, and the same oversized call is probably attempted again on every upload.

The fix is to split the ids into chunks no larger than a limit and run one UPDATE per chunk. I use 999 because it is the smallest limit SQLite has shipped as a default, so it works on every device. I keep it as a private constant next to VERSION, so the reason for the number is written down once.

All chunks run inside the same performBlocking call, with the same flags as today: not read-only, and in a transaction. If a later chunk throws, the earlier ones roll back with it, and the caller sees the same all-or-nothing result it gets now. I consider calling performBlocking once per chunk, but that would commit partial progress and take the writer lock repeatedly. It would also let Room's invalidation tracker emit an intermediate getUnsynced list between chunks.

The query text now depends on the chunk rather than the whole list, so its construction moves into a small static helper that takes one chunk. The helper keeps the null rule: a null chunk gets one placeholder. updateSyncByIds needs no logic change. It already binds whatever list it is given from index 1 and binds NULL when the list is null, so passing it a subList of at most 999 elements lines up with the helper's placeholders. Its doc comment currently says the placeholders were appended by markSynced. That stops being true, so the comment now names the helper.

For edge cases, a null list and any list of 999 or fewer ids still form exactly one chunk, the list itself. For [3, 7L] the single statement ends in "uid IN (" with two placeholders and ")", the same as now. An empty list also stays one chunk of size zero, so it still runs the same "IN ()" statement as today instead of silently skipping the database. Null elements inside a long list keep binding NULL at their position within their chunk and still match no row. A non-Number element still throws ClassCastException before that chunk's UPDATE runs, and the transaction then rolls back the earlier chunks too.

Chunks are subList views of the caller's list rather than copies. performBlocking blocks until the transaction finishes, so the views are only read while markSynced is still on the stack. That matches how the list itself is read today.

Here are two examples with their values. With 2500 ids, the present code prepares one UPDATE with 2500 placeholders, which a 999-limit SQLite rejects before any row changes. The new code prepares three UPDATEs, with 999, 999 and 502 placeholders, binding ids 1 to 999, 1000 to 1998 and 1999 to 2500 in order, all in one transaction. With exactly 999 ids, both versions prepare a single statement with 999 placeholders. With 1000 ids, the new code runs chunks of 999 and 1.

A test should pin down several things. Marking 2500 inserted rows leaves getAll reporting every one as synced. A list of exactly 999 and one of 1000 both succeed. A null list and an empty list update nothing and do not throw. A list whose last chunk holds a non-Number element leaves every row unsynced, which proves the chunks share one transaction.

@@ -62,23 +62,27 @@
 
 	@Override
 	public void markSynced(List id) {
-		// The SQL text is built before touching the database because the number of placeholders
-		// depends on the list size. For ids [3, 7L], the text ends in "uid IN (" followed by two
+		// The ids are split into chunks of at most MAX_IDS_PER_UPDATE so that no single UPDATE
+		// exceeds SQLite's bound-variable limit. A null list, an empty list or any list within the
+		// limit stays one chunk, so for ids [3, 7L] one statement ends in "uid IN (" followed by two
 		// placeholders and ")".
-		var singleQuery = new StringBuilder();
-		singleQuery.append("UPDATE facecollection SET sync = 1 WHERE uid IN (");
-		// a null list still gets one placeholder, bound to NULL
-		var size = id == null ? 1 : id.size();
-		// With a null list, the single placeholder is bound to NULL, and uid IN (NULL) matches no
-		// row, so nothing is updated.
-		StringUtil.appendPlaceholders(singleQuery, size);
-		singleQuery.append(")");
-		var sqlQuery = singleQuery.toString();
-		Intrinsics.checkNotNullExpressionValue(sqlQuery, "toString(...)");
-
-		// Runs updateSyncByIds on a writable connection inside a transaction and waits until it
-		// finishes.
-		DBUtil.performBlocking(database, false, true, (sqliteConn) -> updateSyncByIds(sqlQuery, id, (SQLiteConnection) sqliteConn));
+		List<List> chunks = new ArrayList<>();
+		if (id == null || id.size() <= MAX_IDS_PER_UPDATE) {
+			chunks.add(id);
+		} else {
+			for (int start = 0; start < id.size(); start += MAX_IDS_PER_UPDATE) {
+				chunks.add(id.subList(start, Math.min(start + MAX_IDS_PER_UPDATE, id.size())));
+			}
+		}
+
+		// Runs every chunk's UPDATE on one writable connection inside a single transaction and
+		// waits until all of them finish, so a failure in a later chunk leaves no id marked.
+		DBUtil.performBlocking(database, false, true, (sqliteConn) -> {
+			for (List chunk : chunks) {
+				updateSyncByIds(buildMarkSyncedQuery(chunk), chunk, (SQLiteConnection) sqliteConn);
+			}
+			return Unit.INSTANCE;
+		});
 	}
 
 	@Override
@@ -364,8 +368,25 @@
 	}
 
 	/**
-	 * Binds placeholders 1 to n in list order, matching the n placeholders that markSynced
-	 * appended, then steps the UPDATE once. For [3, null, 7L], it binds 3, NULL and 7 at indexes
+	 * Builds the UPDATE text for one chunk of markSynced ids, with one placeholder per id. A null
+	 * chunk still gets one placeholder, which updateSyncByIds binds to NULL, and uid IN (NULL)
+	 * matches no row, so nothing is updated.
+	 */
+	private static final String buildMarkSyncedQuery(List chunk) {
+		var singleQuery = new StringBuilder();
+		singleQuery.append("UPDATE facecollection SET sync = 1 WHERE uid IN (");
+		var size = chunk == null ? 1 : chunk.size();
+		StringUtil.appendPlaceholders(singleQuery, size);
+		singleQuery.append(")");
+		var sqlQuery = singleQuery.toString();
+		Intrinsics.checkNotNullExpressionValue(sqlQuery, "toString(...)");
+		return sqlQuery;
+	}
+
+	/**
+	 * Binds placeholders 1 to n in list order, matching the n placeholders that
+	 * buildMarkSyncedQuery appended for the same chunk, then steps the UPDATE once. For
+	 * [3, null, 7L], it binds 3, NULL and 7 at indexes
 	 * 1, 2 and 3, and the NULL entry matches no row.
 	 */
 	private static final Unit updateSyncByIds(String str, List id, SQLiteConnection conn) {
@@ -404,4 +425,11 @@
 	}
 
 	public static final int VERSION = 8;
+
+	/**
+	 * Largest number of ids bound into one UPDATE by markSynced. SQLite builds with the old
+	 * default limit reject statements with more than 999 bound variables, so longer id lists are
+	 * split into chunks of this size.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 999;
 }
